In the input box, the Cancel label on the right shows up in style 2 and in style 3 while the field has focus. Tapping it does nothing, because its click handlers are empty. Screens that use these styles have no way to react to Cancel, such as closing a search panel or leaving the screen. Callers should be able to supply their own action for a Cancel tap, and should also be able to remove it again.

Two private handlers back the Cancel label. One is onCancelClick, whose comment ties it to style 2. The other is onCancelClickStyle3, for style 3. Both have empty bodies, and their comments say so outright. The label is a visible, tappable control that swallows the tap and tells nobody. The layout offers no hook for it either. Nothing in these lines lets a caller learn that Cancel was pressed, so a search screen built on style 2 or 3 cannot close itself from that button.

I want the smallest hook that fits what the class already exposes. It already forwards listeners to its children; setOnKeyListener hands the key listener to the input view. So a plain setter taking the platform's View.OnClickListener fits that pattern, and callers already know it. I will not use ActionListener for this. That interface is empty, and giving it a method would break anything in the wider program that implements it today. I also will not expose cancelView's own setOnClickListener as the way in. That listener is probably reassigned whenever the style is applied, so a listener set from outside would be silently replaced by a later setStyle. Storing the callback in a field of the layout avoids that. Both handlers read the field on each tap, so the order of setStyle and the new setter does not matter.

Both handlers route through one private helper. That helper calls the stored listener only when it is non-null, and passes on the tapped view. Passing null to the setter therefore removes the callback, and with no listener set a tap behaves exactly as it does now, which is not at all. I leave everything else about the Cancel label alone. It does not clear the text or drop focus. Each of those would change what existing screens see, and the task asks only for a notification. A caller that wants those effects can do them in its own listener.

Here is an example. Take a layout in style 2 where the caller registers a listener that finishes the screen. Today, tapping Cancel runs onCancelClick, which does nothing, so the screen stays. With the new code, onCancelClick reaches the helper, which calls the listener's onClick with the Cancel view, and the screen closes. Now take the same layout with no listener registered, or with the setter called with null. The helper sees a null field and returns, matching today's behaviour. Style 3 goes through onCancelClickStyle3 and gets the same result.

A test should register a listener and switch to style 2. Tapping Cancel must invoke the listener once, with the Cancel view as its argument. The test should then call setStyle(3), give the field focus, tap again, and confirm the same listener fires. That shows the callback survives a style change. Last, it should clear the listener with null and confirm a tap raises nothing.

@@ -79,10 +79,31 @@
     }
 
     /**
-     * 样式 2 的取消按钮点击（空实现）
+     * 样式 2 的取消按钮点击：转发给调用方注册的监听器
      * @param view 右侧 Cancel 按钮
      */
     private void onCancelClick(View view) {
+        notifyCancelClick(view);
+    }
+
+    /**
+     * Callback for taps on the right-hand Cancel label in styles 2 and 3; null means a tap does
+     * nothing.
+     */
+    private OnClickListener cancelClickListener;
+
+    /**
+     * Registers the action run when the Cancel label is tapped in styles 2 and 3; null removes it.
+     * The handlers read this field on every tap, so it stays in effect across setStyle.
+     */
+    public void setOnCancelClickListener(OnClickListener listener) {
+        this.cancelClickListener = listener;
+    }
+
+    private void notifyCancelClick(View view) {
+        if (this.cancelClickListener != null) {
+            this.cancelClickListener.onClick(view);
+        }
     }
 
     /**
@@ -304,10 +325,11 @@
     }
 
     /**
-     * 样式 3 的取消按钮点击（空实现）
+     * 样式 3 的取消按钮点击：转发给调用方注册的监听器
      * @param v Cancel 按钮
      */
     private void onCancelClickStyle3(View v) {
+        notifyCancelClick(v);
     }
 
     /**
